When auto-login with the saved account fails, the player ends up with no way to sign in. If the server rejects the stored credentials or the request errors out, a toast may appear, but no login dialog opens. The player is stuck until the game calls login again, and that call just retries the same stored account. A failed stored-credential login should fall back to the normal login dialog. The registration auto-login path should behave exactly as it does today. The two password-login request paths duplicate their response handling, so they should share it.

Today `login` chooses between two branches. When the isautologin flag is on, the stored account and password are present, and the account is listed on the SD card, it calls `initAutoLogin`. That opens a `SwiAccountLoadingPop`. When its `timeOutLogin` callback fires, it sends a "login" request with the stored uname, pwd and a type derived from the password length. Otherwise `login` finds or creates the "logindialog" fragment and hands it to `showLoginDialog`.

The gap is in what `timeOutLogin` does when the request does not succeed. Its `onNext` only handles a reply with info. A reply without info produces `ToastUtils.toastShow(activity, "登录失败")` and nothing more. `onErrorAfterToast` only calls `LoadingDialog.cancelDialogForLoading()`. In neither case does anything open the login dialog. By that point `login` has already destroyed the floating view and taken the auto-login branch, so nothing else on screen lets the player type an account.

Calling `login` again would not help. The isautologin flag is still on and the stored account is still on the SD card, so `login` would open the pop again and retry the same credentials. The only escape the code offers is the pop's own `swiAccount` callback. That one turns the flag off and calls `login`. Once the timeout has fired, the pop is probably gone, so that escape is probably no longer available either.

I want a failed stored-credential login to end on the login dialog. I cannot get there by calling `login` from the failure handler. With the flag still on, that would loop straight back into `initAutoLogin`. Turning the flag off first, as `swiAccount` does, would work mechanically. But it would throw away auto-login after a single network hiccup, and that punishes a transient error the same way as a wrong password.

So the failure path shows the dialog directly and leaves isautologin untouched. The next `login` call still tries the stored account first, and each failure lands on the dialog again. To show the dialog directly, I pull the find-or-create-and-show logic out of the else branch of `login` into a small private method. Both `login` and the fallback then use it.

The else branch currently has an if/else whose two arms both end in `showLoginDialog(fm, fragment)`. Only one arm creates a `LoginDialog` first. Collapsing that to "create if null, then show" does not change behaviour. The guard inside `showLoginDialog` still prevents stacking: it checks `isAdded`, `isVisible` and `isRemoving`.

The fallback mirrors `swiAccount` on the QW_ISTENCENT meta-data flag. When `CommonUtils.getBooleanFromMateData(activity, "QW_ISTENCENT")` is true, `swiAccount` deliberately does not reopen a login dialog. That build probably drives its own login UI, so the fallback returns without showing anything in that case too. The fallback also checks `activity.isFinishing()` before touching the fragment manager. The response arrives asynchronously and the game activity may already be closing.

The other half of the work is structural. `startAutoLogin` and `timeOutLogin` each build an anonymous `CallBackAdapter<LoginReturn>` with nearly the same body. Each stores the reply in `BaseInfo.gSessionObj` when info is present, toasts "登录失败" otherwise, cancels the loading dialog on error, and leaves `onErrorJavaBean` empty. Adding a failure hook to only one of them would deepen that duplication.

I turn the shared part into a private abstract nested class extending `CallBackAdapter<LoginReturn>`. It takes the context to toast on, because `startAutoLogin` toasts on its `context` and `timeOutLogin` on its `activity`. Its `onNext` stores the session before calling an abstract success method, so the ordering that makes getAccount and getUserID see the new user is kept in one place. Both failure kinds then call an overridable failure method that does nothing by default. Only `timeOutLogin` overrides it with the fallback.

The alternative would be one shared method that builds and sends the whole request. That does not fit. The two requests really differ: `startAutoLogin` adds phpsessid and a progress dialog via `isShowprogressDia`, and `timeOutLogin` sends neither. The builder's type never appears as a variable anywhere in the file, so the optional calls cannot be applied conditionally without guessing at it. Sending phpsessid as null on the auto-login path could also change what the server receives.

So each path keeps its own request chain, and only the response handling is shared. The type rule `pwd.length() == PWD_LEN ? 2 : 1` appears in both chains, so I move it into a static helper. A null pwd still throws at the same point. In `startAutoLogin` that is still inside the existing try/catch.

Behaviour of `startAutoLogin` has to stay exactly as it is, because its caller passes a context, a channel id as TAG and a phpsessid and expects today's result. With the default no-op failure hook, its no-info reply still only toasts and its error still only cancels the loading dialog. On success it still opens `RegisterQuickDialog` on `BaseInfo.gContext` when asked. It then calls `startFloatViewService` with the savepsd preference, defaulting to true. The success path of `timeOutLogin` still passes savePsd true and isSwiAccount true. `startFloatViewService` and `ThirdLogin` are untouched, so the other callers that drive them directly see no difference.

Consider two concrete cases. Suppose isautologin is true, the stored password is 32 characters and the server replies without info. Today the request goes out with type 2, the player sees "登录失败", and the screen stays empty of any login UI. After the change the same request goes out with type 2 and the same toast appears. Then, on a non-QW_ISTENCENT build with a live activity, the "logindialog" fragment is created and added.

In the second case, the stored password is 8 characters and the request fails with an error. Today type 1 is sent, the loading dialog is cancelled, and again nothing is offered. After the change type 1 is still sent and the loading dialog is still cancelled. Then the login dialog opens, and isautologin is still true for the next attempt.

I leave `onErrorJavaBean` empty in the shared handler, as both paths have it today. Whether the adapter also routes such replies through `onErrorAfterToast` still has to be checked. If it does not, that case keeps today's silence.

A test should pin down several things. A no-info reply to the stored-credential request ends with a "logindialog" fragment added and isautologin still true. An error reply does the same. With QW_ISTENCENT set, no fragment is added. A failing `startAutoLogin` call adds no dialog. Finally, the shared handler sets `BaseInfo.gSessionObj` before the success callback runs.

@@ -2,9 +2,11 @@
  * Runs the SDK's login flows and the shared steps that follow a successful login. login either
  * shows the login dialog or, when auto-login is on and the stored credentials are found on the SD
  * card, shows a loading pop whose callback sends the request or switches to manual login.
- * startAutoLogin sends the login request directly. On success, both password paths store the
- * response in BaseInfo.gSessionObj and finish in startFloatViewService, which reports to QwSdk,
- * closes dialogs, saves credentials, starts the floating view and shows a welcome toast.
+ * startAutoLogin sends the login request directly. Both password paths share one response
+ * handler: on success it stores the response in BaseInfo.gSessionObj and the path finishes in
+ * startFloatViewService, which reports to QwSdk, closes dialogs, saves credentials, starts the
+ * floating view and shows a welcome toast. When the login with the stored credentials fails, the
+ * login dialog is shown so the player can still sign in by hand.
  * ThirdLogin sends a signed QQ or WeChat login.
  */
 package com.qw.sdk;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Login type sent with a password: 2 when the password has PWD_LEN characters and is taken as
+     * already hashed, 1 otherwise.
+     */
+    private static int passwordLoginType(String pwd) {
+        return pwd.length() == PWD_LEN ? 2 : 1;
+    }
+
+    /**
      * 开启悬浮窗
      */
     public void startFloatViewService(Activity activity, LoginReturn results, String password, boolean savePsd, final String TAG, boolean isSwiAccount) {
@@ -132,7 +142,7 @@
     public void startAutoLogin(final Context context, final String uname, final String pwd, final boolean showRegisterSuccessDialog, final String TAG, final String phpsessid) {
         try {
             // 32 位密码视为已加密
-            int status = pwd.length() == PWD_LEN ? 2 : 1;
+            int status = passwordLoginType(pwd);
             //获取登录状态
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("login")
@@ -141,35 +151,18 @@
                     .addParams("phpsessid", phpsessid)
                     .addParams("type", status + "")
                     .isShowprogressDia((Activity) context, true, "登陆中")
-                    .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    .build().execute(new PasswordLoginCallBack(context) {
                 @Override
-                protected void onNext(LoginReturn loginReturn) {
-                    if (loginReturn.getInfo() != null) {
-                        // The session is stored before the dialogs run, so getAccount and
-                        // getUserID see the new user from this point on.
-                        BaseInfo.gSessionObj = loginReturn;
-                        if (showRegisterSuccessDialog) {
-                            // The register success dialog uses BaseInfo.gContext rather than the
-                            // passed context, so initPlatform must already have set it.
-                            RegisterQuickDialog.startDialog((Activity) BaseInfo.gContext, loginReturn.getInfo().getUname(), pwd);
-                        }
-                        // The savepsd preference defaults to true when it has never been stored.
-                        startFloatViewService((Activity) BaseInfo.gContext, loginReturn, pwd, (Boolean) SPUtils.get(BaseInfo.gContext, "savepsd", true), TAG, false);
-                    } else {
-                        // A reply without info counts as a failure, and only a toast is shown.
-                        ToastUtils.toastShow(context, "登录失败");
+                protected void onLoginSuccess(LoginReturn loginReturn) {
+                    if (showRegisterSuccessDialog) {
+                        // The register success dialog uses BaseInfo.gContext rather than the
+                        // passed context, so initPlatform must already have set it.
+                        RegisterQuickDialog.startDialog((Activity) BaseInfo.gContext, loginReturn.getInfo().getUname(), pwd);
                     }
+                    // The savepsd preference defaults to true when it has never been stored.
+                    startFloatViewService((Activity) BaseInfo.gContext, loginReturn, pwd, (Boolean) SPUtils.get(BaseInfo.gContext, "savepsd", true), TAG, false);
                 }
-
-                @Override
-                protected void onErrorAfterToast(int errorcode, String msg, String data) {
-                    // Clears the loading dialog so the screen is not left blocked after an error.
-                    LoadingDialog.cancelDialogForLoading();
-                }
-
-                @Override
-                protected void onErrorJavaBean(LoginReturn loginReturn) {
-                }
+                // A failure here only gets the shared toast or loading-dialog cleanup.
             });
 
         } catch (Exception e) {
@@ -195,22 +188,14 @@
                 && LoginInfoUtils.isHaveAccountFormSDCard(RUtils.getStringKeyForValue(activity, "QW_account"))) {
             initAutoLogin(activity, TAG);
         } else {
-            // An existing "logindialog" fragment is reused instead of creating a second one.
-            // showLoginDialog ignores it if it is already added, visible or being removed.
-            FragmentManager fm = activity.getFragmentManager();
-            BaseDialogFragment fragment = (BaseDialogFragment) fm.findFragmentByTag("logindialog");
-            if (fragment == null) {
-                fragment = new LoginDialog();
-                showLoginDialog(fm, fragment);
-            } else {
-                showLoginDialog(fm, fragment);
-            }
+            showManualLoginDialog(activity);
         }
     }
 
     private void initAutoLogin(final Activity activity, final String TAG) {
         // The pop has two outcomes through its callback: timeOutLogin logs in with the stored
-        // credentials, and swiAccount drops auto-login and returns to manual login.
+        // credentials and falls back to the login dialog if that fails, and swiAccount drops
+        // auto-login and returns to manual login.
         SwiAccountLoadingPop swiAccountLoadingPop = new SwiAccountLoadingPop(activity);
         swiAccountLoadingPop.setswiAccountCallBack(new SwiAccountCallBack() {
             @Override
@@ -219,32 +204,25 @@
                 final String pwd = RUtils.getStringKeyForValue(activity, "QW_password");
                 // Uses the same rule as startAutoLogin, so 32 characters means type 2. This
                 // request sends no phpsessid and shows no progress dialog.
-                int status = pwd.length() == PWD_LEN ? 2 : 1;
+                int status = passwordLoginType(pwd);
                 HttpUtils.getInstance().postBASE_URL()
                         .addDo("login")
                         .addParams("uname", uname)
                         .addParams("pwd", pwd)
                         .addParams("type", status + "")
-                        .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                        .build().execute(new PasswordLoginCallBack(activity) {
                     @Override
-                    protected void onNext(LoginReturn loginReturn) {
-                        if (loginReturn.getInfo() != null) {
-                            BaseInfo.gSessionObj = loginReturn;
-                            // Credentials are saved with savePsd set to true on this path,
-                            // whatever the savepsd preference says.
-                            LoginControl.getInstance().startFloatViewService(activity, loginReturn, pwd, true, TAG, true);
-                        } else {
-                            ToastUtils.toastShow(activity, "登录失败");
-                        }
+                    protected void onLoginSuccess(LoginReturn loginReturn) {
+                        // Credentials are saved with savePsd set to true on this path,
+                        // whatever the savepsd preference says.
+                        LoginControl.getInstance().startFloatViewService(activity, loginReturn, pwd, true, TAG, true);
                     }
 
                     @Override
-                    protected void onErrorAfterToast(int errorcode, String msg, String data) {
-                        LoadingDialog.cancelDialogForLoading();
-                    }
-
-                    @Override
-                    protected void onErrorJavaBean(LoginReturn loginReturn) {
+                    protected void onLoginFailed() {
+                        // The stored credentials did not log in, so the player is offered the
+                        // login dialog instead of being left without any login screen.
+                        fallBackToManualLogin(activity);
                     }
                 });
             }
@@ -264,6 +242,36 @@
         });
         swiAccountLoadingPop.setOutsideTouchable(false);
         swiAccountLoadingPop.showPop();
+    }
+
+    /**
+     * Shows the login dialog after a login with the stored credentials has failed, so the player
+     * is not left without any way to sign in. The isautologin flag stays as it is: the failure may
+     * only be a network error, and the next login call still tries the stored account first.
+     * As in swiAccount, nothing is shown when the QW_ISTENCENT meta-data flag is true.
+     */
+    private void fallBackToManualLogin(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i("activity is null or isFinishing");
+            return;
+        }
+        if (CommonUtils.getBooleanFromMateData(activity, "QW_ISTENCENT")) {
+            return;
+        }
+        showManualLoginDialog(activity);
+    }
+
+    /**
+     * Shows the login dialog. An existing "logindialog" fragment is reused instead of creating a
+     * second one, and showLoginDialog ignores it if it is already added, visible or being removed.
+     */
+    private void showManualLoginDialog(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        BaseDialogFragment fragment = (BaseDialogFragment) fm.findFragmentByTag("logindialog");
+        if (fragment == null) {
+            fragment = new LoginDialog();
+        }
+        showLoginDialog(fm, fragment);
     }
 
     private void showLoginDialog(FragmentManager fm, BaseDialogFragment fragment) {
@@ -306,4 +314,50 @@
             }
         });
     }
+
+    /**
+     * Response handler shared by the two password login requests. A reply with info is stored in
+     * BaseInfo.gSessionObj before onLoginSuccess runs, so getAccount and getUserID see the new
+     * user from that point on. A reply without info counts as a failure and shows a toast, and a
+     * failed request clears the loading dialog so the screen is not left blocked; both then call
+     * onLoginFailed.
+     */
+    private abstract static class PasswordLoginCallBack extends CallBackAdapter<LoginReturn> {
+
+        private final Context mToastContext;
+
+        PasswordLoginCallBack(Context toastContext) {
+            super(LoginReturn.class);
+            mToastContext = toastContext;
+        }
+
+        @Override
+        protected void onNext(LoginReturn loginReturn) {
+            if (loginReturn.getInfo() != null) {
+                BaseInfo.gSessionObj = loginReturn;
+                onLoginSuccess(loginReturn);
+            } else {
+                ToastUtils.toastShow(mToastContext, "登录失败");
+                onLoginFailed();
+            }
+        }
+
+        @Override
+        protected void onErrorAfterToast(int errorcode, String msg, String data) {
+            LoadingDialog.cancelDialogForLoading();
+            onLoginFailed();
+        }
+
+        @Override
+        protected void onErrorJavaBean(LoginReturn loginReturn) {
+        }
+
+        protected abstract void onLoginSuccess(LoginReturn loginReturn);
+
+        /**
+         * Runs after either kind of failure. Does nothing unless a login path overrides it.
+         */
+        protected void onLoginFailed() {
+        }
+    }
 }
